The timetable screen goes blank or silent whenever a load does not produce rows. An empty timetable, an error status, an unreadable reply, a non-success result or a network failure all leave the user looking at an empty list, or at old rows, with no explanation. The info line in the layout is never filled in. The floating button only shows placeholder text. Pulling to refresh shows the blocking wait dialog on top of the refresh spinner. The screen should say why there is nothing to show and offer a simple way to try again.

The screen loads its rows through loadTimetable, which shows the wait dialog, posts the student ID and handles the reply in two callbacks. In onResponse, a 200 reply whose first object says "success" replaces mList and notifies the adapter. Every other path quietly does nothing. A non-200 status skips the whole body. A result other than "success" only toasts the optional message. An exception from parsing is printed and the dialog is closed. onFailure just stops the two indicators. A user who opens the screen on a bad connection sees the dialog vanish and then an empty list, with no hint whether the school has no timetable or whether something broke.

The layout already carries a text view for this, tvInfo, which init looks up. Nothing in the load path writes to it, so the empty and error states have nowhere to go. The floating button is also still wired to the template Snackbar "Replace with your own action", so it does nothing useful on a screen whose only real action is loading. Those two pieces of UI are the obvious place for the missing feedback, and reusing them avoids inventing new layout.

I want one small helper that runs at the end of every load. It takes the text of the problem, or null when the load worked, and decides how to present it. If mList is empty after the load, the info line becomes visible with either the problem text or a plain "no timetable" message, and tapping it reloads. If mList still has rows, the info line is hidden. A problem is then reported with a Snackbar that carries a "Retry" action, because covering valid old rows with a big message would be worse than a transient bar. This keeps the current rule that a failed load never throws away rows the user already has. It also means the same helper covers every outcome without each branch repeating visibility logic.

To feed that helper, onResponse needs a local problem string that starts at null. A non-200 status sets it to a generic server-error text. A non-success result sets it to the server's own message when there is one, since that message is the best explanation available, and to the generic text otherwise. The catch block sets the generic text as well, so a malformed body or a Gson failure is reported like any other server problem. The success branch leaves problem as null. If the routines array happened to be empty, the helper sees an empty mList and shows the "no timetable" message. onFailure passes a separate network text that suggests checking the connection, because that is the one case where the user can actually do something about the cause.

The toast of the server message stays exactly as it is. Only the message value is captured into a local first, so the same getString call that feeds the toast can also feed the problem text. The order of calls and the exceptions they can throw do not change. The existing test harness opens the activity with a user, a student and a canned answer. Whatever it checks about the toast and the rows keeps working, because the parse, clear, addAll and notify sequence is untouched.

Take a reply of [{"result":"success","routines":[]}]. Today mList is cleared, the adapter is notified and the screen is simply blank. With the new lines the same clear and notify happen, problem stays null, mList is empty, and tvInfo becomes visible with "No timetable is available yet." Now take a network failure during a pull-to-refresh while five rows are showing. Today the spinner stops and nothing else happens. With the new lines the five rows stay, tvInfo stays hidden, and a long Snackbar says the server could not be reached and offers Retry, which calls loadTimetable again.

For the dialog, the swipe path already has its own indicator. Showing the blocking IOSDialog on top of the SwipeRefreshLayout spinner is redundant and hides the list the user just pulled. I keep the public no-argument loadTimetable, which the start-up call and possibly other code use, and have it delegate to a private variant that takes a flag for whether to show the dialog. The refresh listener passes false. The floating button, the info line and the Snackbar retry use the public method and get the dialog as before. Both callbacks still dismiss the dialog unconditionally. Dismissing a dialog that was never shown is harmless, so the callbacks need no flag.

At the start of each load I hide tvInfo. A retry from the info line then does not leave the old error message sitting under the wait dialog while the new request is in flight. If the new attempt fails again, the helper shows the line again with the fresh text. If it succeeds with rows, the line stays hidden.

I considered clearing mList on every failure so that the info line could always be used. That would discard perfectly good rows because of a transient network drop, and it contradicts the existing comments that promise failures leave the list unchanged. I also considered showing only Toasts for the errors, matching the existing message toast. But a Toast disappears and offers no retry, which is exactly the gap here. The Snackbar is already imported and used in the file, and the info line is already in the layout, so neither choice needs a new dependency.

The texts are held as private constants next to TAG rather than as new string resources. This change is confined to the activity, and the file already uses literal strings for the Snackbar. Keeping them in one place makes it easy to move them into resources later. The "Retry" label is a literal in the helper. Nothing here touches the request map, the endpoint, or the way the JSON array and its "result", "message" and "routines" keys are read, so the server protocol is unchanged.

Several comments become false and need mending. The class header says loadTimetable runs at start and on each refresh; it now also runs from the button and the retry affordances, and it reports its outcome through the info line. The loadTimetable javadoc says it always shows the wait dialog. The refresh listener comment should explain why the dialog is skipped. The onFailure comment says no message is shown, which is no longer true. The comment about non-success results should mention that the server message now becomes the reported problem.

Edge cases remain. A 200 reply with a non-success result and no "message" key gets the generic server text. A non-success result with rows already showing produces both the existing Toast and a Snackbar carrying the same server message. I accept that mild duplication, since the Toast is kept to avoid changing current behaviour, and the Snackbar is what carries the retry. Calling loadTimetable from the button while a load is running can start a second request. That is no worse than today's pull-to-refresh behaviour, and each callback still updates the indicators and the info line consistently.

A test should pin down four outcomes. First, a success reply with an empty routines array leaves tvInfo visible with the empty-timetable text. Second, a success reply with rows leaves tvInfo gone. Third, a non-success reply with a message and an empty list shows that message in tvInfo, while the Toast still appears. Fourth, a non-200 status or malformed body on an empty list shows the server-error text. It should also check that a failure after a successful load keeps the earlier rows in mList, and that tapping tvInfo triggers a new request.

@@ -1,7 +1,10 @@
 /*
  * Fetches the class timetable for one student and shows it as a vertical list. onCreate sets up
- * the toolbar and the wait dialog, init wires the RecyclerView and pull-to-refresh, and
- * loadTimetable then runs once at start and again on each refresh. mList is the one list shared
+ * the toolbar and the wait dialog, init wires the RecyclerView, pull-to-refresh and the info line,
+ * and loadTimetable then runs once at start, on each refresh, from the floating button and from
+ * the retry offered after a failed load. Every load ends by reporting its outcome: an empty list
+ * shows the reason in tvInfo, while a problem on top of existing rows is shown in a Snackbar with
+ * a retry action, so old rows are never dropped because of a failure. mList is the one list shared
  * with TimetableAdapter, so a load clears and refills it in place and then notifies the adapter.
  * The server replies with a JSON array whose first object carries "result", an optional "message"
  * and the "routines" rows.
@@ -48,6 +51,12 @@
 public class TimeTableActivity extends AppCompatActivity {
 
     private static final String TAG = TimeTableActivity.class.getSimpleName();
+    /** Shown in tvInfo when a successful load returns no rows. */
+    private static final String INFO_EMPTY = "No timetable is available yet.";
+    /** Reported when the reply is not 200, cannot be read, or carries no message of its own. */
+    private static final String INFO_SERVER_ERROR = "The timetable could not be loaded. Tap to try again.";
+    /** Reported when the request never reaches the server. */
+    private static final String INFO_NETWORK_ERROR = "Could not reach the server. Check your connection and tap to try again.";
     private IOSDialog mDialog;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -74,8 +83,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The button reloads the timetable on demand, as an alternative to pulling down.
+                loadTimetable();
             }
         });
 
@@ -97,6 +106,15 @@
                 R.color.colorGreen, R.color.colorPrimaryDark);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         tvInfo = findViewById(R.id.tvInfo);
+        // Hidden until a load finishes with nothing to show.
+        tvInfo.setVisibility(View.GONE);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The info line doubles as a retry button when a load has left the list empty.
+                loadTimetable();
+            }
+        });
         mTimeTableAdapter = new TimetableAdapter(this, mList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -127,8 +145,8 @@
             public void onRefresh() {
                 Log.d("Swipe", "Refreshing Number");
                 // A refresh reruns the full load; both response callbacks turn the refresh spinner
-                // off again.
-                loadTimetable();
+                // off again. The wait dialog is skipped because the spinner already shows progress.
+                loadTimetable(false);
             }
         });
 
@@ -137,10 +155,22 @@
     /**
      * Shows the wait dialog, posts a "studentID" to the timetable endpoint and, on a successful
      * reply, replaces the rows. The call is asynchronous, so the method returns before any data
-     * arrives.
+     * arrives. Whatever the outcome, the result is reported through the info line or a Snackbar.
      */
     public void loadTimetable() {
-        mDialog.show();
+        loadTimetable(true);
+    }
+
+    /**
+     * Runs one load. The wait dialog is shown only when showDialog is true; pull-to-refresh passes
+     * false because its own spinner is already visible.
+     */
+    private void loadTimetable(boolean showDialog) {
+        if (showDialog) {
+            mDialog.show();
+        }
+        // A previous problem message is hidden while the new attempt is running.
+        tvInfo.setVisibility(View.GONE);
         ApiInterface apiInterface = ApiClientDynamic.getClient().create(ApiInterface.class);
         HashMap<String, String> map = new HashMap<>();
         // A "Student" user (any letter case) sends their own login ID; any other user type sends
@@ -157,16 +187,23 @@
                 // out to be unreadable.
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Stays null when the load worked; otherwise it holds the text that tells the user
+                // why the timetable could not be loaded.
+                String problem = null;
                 try {
-                    // Any status other than 200 leaves the current rows as they are.
+                    // Any status other than 200 leaves the current rows as they are and is reported
+                    // as a load problem.
                     if (response.code() == 200) {
                         String json = response.body().string();
                         JSONArray jsonArray = new JSONArray(json);
+                        String message = null;
                         // The message is shown whether the result is success or not.
                         if (jsonArray.getJSONObject(0).has("message")) {
-                            Toast.makeText(getApplicationContext(), jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
+                            message = jsonArray.getJSONObject(0).getString("message");
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
-                        // For any result other than "success" the list keeps its previous rows.
+                        // For any result other than "success" the list keeps its previous rows and
+                        // the server's message, if any, becomes the reported problem.
                         if (jsonArray.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
 
                             JSONArray list_array = jsonArray.getJSONObject(0).getJSONArray("routines");
@@ -183,7 +220,11 @@
                             // Replays the RecyclerView's layout animation over the new rows.
                             mRecyclerView.scheduleLayoutAnimation();
 
+                        } else {
+                            problem = message != null ? message : INFO_SERVER_ERROR;
                         }
+                    } else {
+                        problem = INFO_SERVER_ERROR;
                     }
 
                 } catch (Exception e) {
@@ -191,16 +232,43 @@
                     // The refresh spinner was already stopped at the top of onResponse, so only
                     // the dialog is closed here.
                     mDialog.dismiss();
+                    problem = INFO_SERVER_ERROR;
                 }
+                showLoadResult(problem);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the list is left unchanged and no message is shown.
+                // On a network failure the list is left unchanged; the failure is reported through
+                // the info line or, when rows are showing, a Snackbar with a retry action.
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                showLoadResult(INFO_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a load. problem is null when the load worked. With no rows to show,
+     * tvInfo explains why and can be tapped to retry; with rows still showing, tvInfo stays hidden
+     * and a problem is shown in a Snackbar that offers a retry instead.
+     */
+    private void showLoadResult(String problem) {
+        if (mList.isEmpty()) {
+            tvInfo.setText(problem != null ? problem : INFO_EMPTY);
+            tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvInfo.setVisibility(View.GONE);
+            if (problem != null) {
+                Snackbar.make(mSwipeRefreshLayout, problem, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadTimetable();
+                            }
+                        }).show();
+            }
+        }
     }
 
     @Override
